The animated decoration preview keeps playing while another screen covers the page. Every loop of every sprite also parses its path again and rebuilds its animators, so a page left open does steady work for nothing. If the app config has no sprites for a decoration that should be animated, the preview shows the background and no decoration at all.

The animation should hold when the page is paused and continue from the same point on return. Looping should not rebuild anything. A decoration without sprites should show its GIF. Sprite paths, sizes and timing must look as they do today.

The sprite animation has no link to whether the page is in front. In anim, every segment of a path is started the moment it is built, and the final segment calls anim again when it ends, so the path loops until onDestroy strips the listeners and cancels. onPause and onResume only talk to the analytics calls and, on resume, loadNetVIPDesc. Opening the VIP page from this preview therefore leaves all sprites moving underneath it.

The looping itself is wasteful too. Each pass splits the comma-separated strings again and creates one AnimatorSet with four ObjectAnimators per segment. A sprite with three keyframes has two segments, so that is two sets and eight animators per pass, multiplied by the number of sprites. Nothing about the path changes between passes, because the item is the same object each time. The parsing belongs before the loop, not inside it.

The third gap is in showAnim. For each type, a missing config or an empty sprite list leads to a bare return. By then loadNetBgImage has already loaded the home background and has chosen the animation branch over the GIF, so no decoration appears on a page whose only purpose is to preview one. The unknown-id branch and the error callback both load the GIF, so the sensible fallback already exists and is simply not used here.

I want one animator per sprite that runs over the whole path and repeats forever. A ValueAnimator from zero to the total path time gives me the elapsed milliseconds on every frame, and a small class holding the parsed keyframes turns that into translation, rotation and alpha. Repeating is then the animator's own business, and holding a sprite means pausing one object instead of several staggered sets that are partly still waiting in their start delay.

The platform's own Keyframe and PropertyValuesHolder look like a shorter route, but I do not trust them with this data. The times come from remote config, and a zero time in the first keyframe would put two keyframes at fraction zero. Interpolating between those divides zero by zero, and a NaN would reach the view. Finding the segment myself lets me treat a zero-length one as already finished, which is what a set with duration zero amounts to today.

Keeping the AnimatorSets and pausing each of them is the other candidate. It would leave the rebuild on every pass in place, and it would depend on how sets behave when paused during a start delay. It would also keep the arrangement where the looping listener is attached only after start. One timeline removes all three concerns at once, so I prefer replacing the body of anim to patching around it.

The visual result has to match, so I keep the arithmetic as it stands. X is the percentage times the screen width divided by 100f and then cast, while y is cast first and divided as an integer. The interpolator stays linear. A segment lasts as long as the time field of its starting keyframe, and the time field of the last keyframe is still parsed but does not affect the path, as now.

Take a screen 1080 wide and 1920 high and the keyframes "25,50,0,1,500", "75,50,90,0.5,800" and "25,50,0,1,0". Today the second segment gets a delay of 500 and a duration of 800. At 900 ms it is halfway from 810 to 270, so x is 540, y is 960, rotation is 45 and alpha is 0.75. With the new code the keyframes are reached at 0, 500 and 1300, elapsed 900 falls in the second segment at rate 0.5, and the same four values come out.

Now suppose the page is paused at those 900 ms and comes back five seconds later. Today the sprite has gone on to about 5900 ms, which is 700 ms into its fifth pass if I ignore the frame or so between passes, and it reappears near x 675. With the animator paused it reappears at 540 and moves on from there, so the preview picks up where the user left it.

The background response can also arrive while the page is paused, or after it has been destroyed. Today that would start loops nobody sees, and after onDestroy nothing would cancel them. So I need a flag that says whether the page is resumed, checked before any animator starts. Animators created while it is false are only kept in the list, and onResume then either starts or resumes each one. After onDestroy there is no later resume, so they never run.

I hook into onPause and onResume because those overrides already exist and bracket the trip to the VIP page. The cost is that a page which is merely unfocused, for instance in split screen on older Android versions, holds still while visible. I accept that for a preview. Animator.pause and resume need API level 19, which the project's minimum probably meets, but that should be checked before this goes in.

Some small cases need care. A sprite with fewer than two keyframes gets no motion today and is not parsed, so I return before parsing. If all the times that count are zero, there is nothing to loop, and the sprite is simply placed at its last keyframe. A malformed keyframe string still throws as it does now; hiding bad config is a separate question. The signature of anim stays, and its delay applies before the first pass only, as today.

Cleanup gets simpler. No end listener edits the list any more, so cancelling can walk it directly and clear it afterwards, without a copy and without removing listeners first. showAnim should do the same before it clears the sprite container, since animators from an earlier call would otherwise keep driving views that have been removed. The GIF call appears three times already and is about to be needed twice more, so it earns one helper.

Tests should pin the path calculation first: values at a keyframe boundary, in the middle of a segment, at the total time, and with a zero time at the start or the end. On the page itself, a pause and resume should keep the sprite's position, and a response delivered while paused should start nothing until resume. An empty or null sprite list should load the GIF and leave the sprite container alone.

@@ -6,14 +6,12 @@
  * the home background and then plays keyframe animations. The button's action depends on the VIP
  * flag and on whether this decoration is the one in use: loadNetSetBg updates that state and posts
  * a refresh event, and loadNetVIPDesc re-reads the VIP flag on every resume and after a VIP
- * payment event. Started animators are tracked in a list so onDestroy can stop them.
+ * payment event. Each sprite has one looping animator; they are tracked in a list so that they hold
+ * while the page is paused and onDestroy can stop them.
  */
 package com.cydabex.space.ui.home.doublePerson;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +116,13 @@
      */
     private String curId;
     /**
-     * Animator sets that have started and not yet ended; each removes itself in its end listener,
-     * and onDestroy cancels whatever remains so the looping animations stop with the page.
-     */
-    private final List<Animator> animators = new ArrayList<>();
+     * One endlessly repeating animator per moving sprite; stopAnims cancels and drops them all.
+     */
+    private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * True between onResume and onPause; animators only run while it is set.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +167,7 @@
         // any other value, or a missing config, hides rootView and shows just the decoration GIF.
         if(configData == null || configData.getContentConfig() == null || !(configData.getContentConfig().getSwitchHomeGifShow() == 1)){
             rootView.setVisibility(View.GONE);
-            GlideImageLoad.loadImageNoPlace(StringUtils.getURLDecoder(listHomeBackData.getGifPic()), bgGifImage);
+            showGif();
         }else{
             // Profile data and background come from separate requests; only the background
             // response decides between animation and the static GIF.
@@ -288,7 +289,7 @@
                         showAnim(3);
                         break;
                     default:
-                        GlideImageLoad.loadImageNoPlace(StringUtils.getURLDecoder(listHomeBackData.getGifPic()), bgGifImage);
+                        showGif();
                 }
             }
 
@@ -296,40 +297,50 @@
             public void error(String msg) {
                 // The GIF is loaded on failure too, so the preview still shows the decoration.
                 mSVProgressHUD.showErrorWithStatus(msg);
-                GlideImageLoad.loadImageNoPlace(StringUtils.getURLDecoder(listHomeBackData.getGifPic()), bgGifImage);
+                showGif();
             }
         });
     }
 
     /**
-     * Picks the keyframe sprite list for the given type from the app config; a null or empty list
-     * returns before animRel is touched.
+     * Shows the decoration's static GIF, used whenever no keyframe animation can be played.
+     */
+    private void showGif(){
+        GlideImageLoad.loadImageNoPlace(StringUtils.getURLDecoder(listHomeBackData.getGifPic()), bgGifImage);
+    }
+
+    /**
+     * Picks the keyframe sprite list for the given type from the app config; without a config or
+     * with a null or empty list the GIF is shown instead and animRel is not touched.
      */
     public void showAnim(int type){
         List<Item> homeAnim = null;
         ConfigData configData = appContext.getAppConfig();
+        if(configData == null){
+            showGif();
+            return;
+        }
         switch (type){
             case 0:
-                if(configData == null || configData.getHomeAnimPp() == null || configData.getHomeAnimPp().size()==0)
-                    return;
                 homeAnim = configData.getHomeAnimPp();
                 break;
             case 1:
-                if(configData == null || configData.getHomeAnimHuaban() == null || configData.getHomeAnimHuaban().size()==0)
-                    return;
                 homeAnim = configData.getHomeAnimHuaban();
                 break;
             case 2:
-                if(configData == null || configData.getHomeAnimAixin() == null || configData.getHomeAnimAixin().size()==0)
-                    return;
                 homeAnim = configData.getHomeAnimAixin();
                 break;
             case 3:
-                if(configData == null || configData.getHomeAnimXue() == null || configData.getHomeAnimXue().size()==0)
-                    return;
                 homeAnim = configData.getHomeAnimXue();
                 break;
         }
+        if(homeAnim == null || homeAnim.size()==0){
+            showGif();
+            return;
+        }
+
+        // Animators from an earlier call would go on driving sprites that are removed below.
+        stopAnims();
         
         // Clears sprites from an earlier call so repeated calls do not stack views.
         animRel.removeAllViews();
@@ -349,109 +360,59 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageW, imageH);
             imageView.setLayoutParams(layoutParams);
 
-            // Each sprite starts its own loop at once with no initial delay.
+            // Each sprite loops on its own timeline with no initial delay.
             anim(imageView, item, 0);
         }
     }
 
     /**
-     * Plays one pass of a sprite's path. Each entry of getLeavefallArray is a comma-separated
-     * string of x percent of screen width, y percent of screen height, rotation, alpha and a
-     * duration in ms, so it must hold five numeric fields. Each consecutive pair becomes one
-     * AnimatorSet: n keyframes give n - 1 segments, all started together but with staggered
-     * delays.
+     * Loops a sprite along its path until stopAnims. The path is parsed once and a single animator
+     * runs over its whole length; delayTime applies before the first pass only.
      */
     public void anim(ImageView imageView, Item item, int delayTime){
-        for(int j=0; j<item.getLeavefallArray().size(); j++){
-            String[] leavefallA = item.getLeavefallArray().get(j).split(",");
-            String[] leavefallA1 = null;
-            if(j>=1){
-                leavefallA1 = item.getLeavefallArray().get(j-1).split(",");
-            }
-            String[] leavefallA2 = null;
-            if(j+1<item.getLeavefallArray().size()){
-                leavefallA2 = item.getLeavefallArray().get(j+1).split(",");
-            }
-
-            // The last keyframe only serves as an end point, so the loop stops when there is no
-            // next entry.
-            if(leavefallA2 == null)
-                break;
-
-            Float xRate1 = Float.parseFloat(leavefallA[0]);
-            Float yRate1 = Float.parseFloat(leavefallA[1]);
-            Float rotate1 = Float.parseFloat(leavefallA[2]);
-            Float opacity1 = Float.parseFloat(leavefallA[3]);
-            int time1 = Integer.parseInt(leavefallA[4]);
-
-            Float xRate2 = Float.parseFloat(leavefallA2[0]);
-            Float yRate2 = Float.parseFloat(leavefallA2[1]);
-            Float rotate2 = Float.parseFloat(leavefallA2[2]);
-            Float opacity2 = Float.parseFloat(leavefallA2[3]);
-            int time2 = Integer.parseInt(leavefallA2[4]);
-
-            // Delays accumulate in the delayTime parameter, so segment j starts after the times of
-            // keyframes 0 to j-1: with times 500, 800, 0, segment 0 runs from 0 to 500 ms and
-            // segment 1 starts at 500 and runs 800 ms.
-            if(leavefallA1!=null)
-                delayTime = delayTime + Integer.parseInt(leavefallA1[4]);
-
-            // Percentages become pixels: x 25 on a 1080 px-wide screen gives 270; y 50 on a 1920
-            // px height gives 96000 cast to int, then 960 after the integer division.
-            int fromX = (int) (xRate1 * JUtils.getScreenWidth() / 100f);
-            int fromY = (int) (yRate1 * JUtils.getScreenHeightWithStatusBar()) / 100;
-            int toX = (int) (xRate2 * JUtils.getScreenWidth() / 100f);
-            int toY = (int) (yRate2 * JUtils.getScreenHeightWithStatusBar()) / 100;
-            // Translation is an offset from the view's layout position, which is the top-left of
-            // animRel because the sprites get no RelativeLayout rules.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(imageView, "translationX", fromX, toX);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imageView, "translationY", fromY, toY);
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(imageView, "rotation", rotate1, rotate2);
-            ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(imageView, "alpha", opacity1, opacity2);
-
-            final AnimatorSet animatorSet = new AnimatorSet();//组合动画
-            // Duration comes from the starting keyframe's time field.
-            animatorSet.setDuration(time1);
-            animatorSet.setStartDelay(delayTime);
-            animatorSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3).with(objectAnimator4);//四个动画同时开始
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animators.add(animatorSet);
-            // Keeps animators limited to running sets; cancel also reaches this callback while
-            // listeners are attached.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animators.remove(animator);
-                }
-            });
-            animatorSet.start();
-
-            // On the last segment an extra listener restarts the whole path with delay 0 when it
-            // ends, so the sprite loops until onDestroy strips the listeners and cancels it.
-            if(j==item.getLeavefallArray().size()-2){
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        anim(imageView, item, 0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-        }
+        // A single keyframe has no end point to move to.
+        if(item.getLeavefallArray().size() < 2)
+            return;
+
+        final SpritePath spritePath = new SpritePath(item.getLeavefallArray());
+        if(spritePath.getTotalTime() == 0){
+            spritePath.showAt(imageView, 0);
+            return;
+        }
+
+        // The animated value is the elapsed time in ms within the current pass.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, spritePath.getTotalTime());
+        valueAnimator.setDuration(spritePath.getTotalTime());
+        valueAnimator.setStartDelay(delayTime);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                spritePath.showAt(imageView, (Float) animator.getAnimatedValue());
+            }
+        });
+        animators.add(valueAnimator);
+        playAnim(valueAnimator);
+    }
+
+    /**
+     * Starts or resumes an animator; while the page is paused it is left for onResume.
+     */
+    private void playAnim(ValueAnimator animator){
+        if(!isForeground)
+            return;
+        if(animator.isStarted())
+            animator.resume();
+        else
+            animator.start();
+    }
+
+    private void stopAnims(){
+        for(ValueAnimator animator : animators){
+            animator.cancel();
+        }
+        animators.clear();
     }
 
     /**
@@ -574,14 +535,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Iterates over a copy because end callbacks edit animators; listeners are removed before
-        // cancel, so cancelling neither changes the list mid-loop nor restarts a path through
-        // anim.
-        for(Animator animator : new ArrayList<>(animators)){
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        animators.clear();
+        stopAnims();
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -589,6 +543,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        for(ValueAnimator animator : animators){
+            playAnim(animator);
+        }
         // Runs on every resume, including the return from VIPActivity, so the button reflects the
         // latest VIP flag.
         loadNetVIPDesc();
@@ -599,7 +557,71 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        for(ValueAnimator animator : animators){
+            animator.pause();
+        }
         MobclickAgent.onPageEnd("首页gif展示页面");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Parsed path of one sprite. Each keyframe is a comma-separated string of x percent of screen
+     * width, y percent of screen height, rotation, alpha and the time in ms to the next keyframe,
+     * so it must hold five numeric fields. At least two keyframes are needed.
+     */
+    private static class SpritePath {
+        private final float[] xs;
+        private final float[] ys;
+        private final float[] rotations;
+        private final float[] alphas;
+        // Time at which each keyframe is reached: times 500, 800, 0 give 0, 500, 1300.
+        private final int[] startTimes;
+
+        SpritePath(List<String> keyframes){
+            int count = keyframes.size();
+            xs = new float[count];
+            ys = new float[count];
+            rotations = new float[count];
+            alphas = new float[count];
+            startTimes = new int[count];
+            int time = 0;
+            for(int i=0; i<count; i++){
+                String[] fields = keyframes.get(i).split(",");
+                // Percentages become pixels: x 25 on a 1080 px-wide screen gives 270; y 50 on a
+                // 1920 px height gives 96000 cast to int, then 960 after the integer division.
+                xs[i] = (int) (Float.parseFloat(fields[0]) * JUtils.getScreenWidth() / 100f);
+                ys[i] = (int) (Float.parseFloat(fields[1]) * JUtils.getScreenHeightWithStatusBar()) / 100;
+                rotations[i] = Float.parseFloat(fields[2]);
+                alphas[i] = Float.parseFloat(fields[3]);
+                startTimes[i] = time;
+                time += Integer.parseInt(fields[4]);
+            }
+        }
+
+        int getTotalTime(){
+            return startTimes[startTimes.length-1];
+        }
+
+        /**
+         * Places the view where the path is after the given ms. Translation is an offset from the
+         * top-left of animRel because the sprites get no RelativeLayout rules.
+         */
+        void showAt(View view, float elapsed){
+            int i = 0;
+            while(i < startTimes.length-2 && elapsed >= startTimes[i+1])
+                i++;
+            int time = startTimes[i+1] - startTimes[i];
+            // A segment without duration counts as finished.
+            float rate = time == 0 ? 1f : (elapsed - startTimes[i]) / time;
+            view.setTranslationX(between(xs, i, rate));
+            view.setTranslationY(between(ys, i, rate));
+            view.setRotation(between(rotations, i, rate));
+            view.setAlpha(between(alphas, i, rate));
+        }
+
+        private static float between(float[] values, int i, float rate){
+            return values[i] + (values[i+1] - values[i]) * rate;
+        }
+    }
 }
